When the layout inflated for the loyalty history screen lacks one of the views it needs, the screen crashes with a null pointer error that does not say which view is missing. For the toolbar, the crash even surfaces at a later statement. The screen should still stop, but with an illegal state error naming the missing view, so a broken layout can be diagnosed from the crash alone.

After setContentView(R.layout.activity_loyalty), onCreate fetches each view with a bare findViewById, which returns null when the inflated layout has no such id. The compiler cannot catch that: an id constant exists as soon as any layout in the app declares it, so a variant of activity_loyalty for another configuration can drop a view and still build. The four lateinit view properties have non-null types, and the back lookup is dereferenced at once, so a missing view ends in a null pointer failure whose text probably mentions the findViewById call at most, never the id.

The toolbar is the worst case. setSupportActionBar accepts null, so a missing toolbar_activity_loyalty passes straight through that call, and the failure only appears at supportActionBar!!.title. Someone reading that trace would suspect the action bar or the theme before the layout.

I want one private lookup that returns the view or throws an IllegalStateException naming the id, and all six lookups should go through it. Putting a message on supportActionBar alone would keep the toolbar failure one step away from its cause and do nothing for the other five. Skipping a missing view quietly is no better: the properties are declared non-null, and LoyaltyPresenter takes a LoyaltyActivity as its view, so it probably uses those properties and would fail later and further from the cause. Taking the name from resources.getResourceEntryName means no call has to repeat its id as a string. The helper needs a name of its own, because the platform's Activity already has a final requireViewById on newer API levels.

Take a layout variant without pb_activity_loyalty. Today the progressBar assignment fails with a null pointer exception that does not name that id; with the helper it fails at the same statement with "Layout activity_loyalty has no view with id pb_activity_loyalty". If toolbar_activity_loyalty is missing instead, today setSupportActionBar receives null and the title line crashes; afterwards the lookup throws first, with the same sentence ending in toolbar_activity_loyalty. With every view present, the same views are bound in the same order. A view of the wrong class still ends in a ClassCastException at the caller, which already names both types. The exception type for a missing view does change, which matters only to code that catches the null pointer exception around onCreate; that is unlikely, but worth a quick search. The !! on supportActionBar can stay, since a real toolbar has been handed over by then, but its comment should say so, and the comment above the lookups should describe the new failure. A test should inflate a layout lacking one id and pin the exception type and the id in the message, once for an ordinary view and once for the toolbar, where the point of failure moves. A run with the complete layout should confirm that the title and the back button still work.

@@ -68,14 +68,15 @@
         }
         setContentView(R.layout.activity_loyalty)
 
-        // These lookups depend on setContentView having run just above; before it, the views would
-        // not be found.
-        viewFlipper = findViewById(R.id.vf_activity_loyalty)
-        placeHolderView = findViewById(R.id.phv_loyalty_placeholder)
-        recyclerView = findViewById(R.id.rv_activity_loyalty)
-        progressBar = findViewById(R.id.pb_activity_loyalty)
+        // These lookups depend on setContentView having run just above. Before it, or with a layout
+        // variant that lacks one of the ids, the lookup stops with an error that names the missing
+        // view.
+        viewFlipper = requireLayoutView(R.id.vf_activity_loyalty)
+        placeHolderView = requireLayoutView(R.id.phv_loyalty_placeholder)
+        recyclerView = requireLayoutView(R.id.rv_activity_loyalty)
+        progressBar = requireLayoutView(R.id.pb_activity_loyalty)
 
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        requireLayoutView<View>(R.id.back).setOnClickListener { finish() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -95,9 +96,10 @@
             }
         })
 
-        setSupportActionBar(findViewById(R.id.toolbar_activity_loyalty))
-        // The !! relies on setSupportActionBar just above having installed the toolbar as the
-        // action bar.
+        // setSupportActionBar would accept a null toolbar silently, so a missing one has to be
+        // caught by the lookup. The !! below then relies only on the toolbar having been installed
+        // as the action bar.
+        setSupportActionBar(requireLayoutView(R.id.toolbar_activity_loyalty))
         supportActionBar!!.title = getString(R.string.loyalty_my_history_title)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -105,6 +107,15 @@
         // a fully bound view.
         presenter.onViewCreated()
     }
+
+    /**
+     * Looks up a view this screen cannot work without. If the inflated activity_loyalty layout does
+     * not contain it, the error gives the resource name of [id] instead of a bare null failure.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout activity_loyalty has no view with id ${resources.getResourceEntryName(id)}",
+        )
 
     override fun onDestroy() {
         // The presenter is told before the superclass tears the activity down.
